Each branch for a sort filter tap on the scheme page repeats the rule that only one filter may be chosen at a time, spelling out what happens to all three filter views. A slip in any one branch would leave two filters looking active. State that rule once, so that the filters are easier to change safely. What users see and what gets requested must stay exactly as today.

In onViewClicked, the time, distance and price branches each make four calls: one toggleOrder on the tapped view, one reset on each of the other two, and then applyFilter with the order code. The rule that at most one filter is chosen therefore exists as nine separate view calls, and only the comment above the branches says what they add up to. Nothing ties the view that gets toggled to the view handed to applyFilter, so a branch could toggle one and read the direction from another without anything looking odd. A fourth filter would need a new branch plus an extra reset in each existing one.

The branches really differ in just two values, the order code and the view, and applyFilter already takes both. So I let applyFilter own the selection as well: it goes over the three views, toggles the one that was tapped and resets the rest. The method is private, so widening its job affects only this class. I considered a separate helper for the selection, but each branch would then have to call two methods with the same view, which keeps part of the repetition. A map from view id to order code would also be possible, but it is heavy for three entries, and the my_scheme_tv entry has no filter state and would still need its own branch.

The order inside applyFilter matters. isOrderSelected has to be read after the toggle, because the direction describes the state the tap leaves behind, so the loop comes before orderBy is computed. I also keep the views in the sequence time, distance, price, which is the sequence all three branches use now, so each view receives the same call at the same point. Comparing by reference is right here, since the branches pass the very fields the loop goes over.

Take a tap on price that leaves it selected. Today mTimeFv and mDistanceFv are reset, mPriceFv is toggled, and the presenter gets setFilter("3", "2"). With the loop, the first two views fail the comparison and are reset, the third matches and is toggled, and the call is again setFilter("3", "2"). For a tap on time that leaves it unselected, mTimeFv is toggled first, the other two are reset, and both versions send setFilter("1", "1").

The signature of onViewClicked stays as it is, which the generated view binding relies on because it calls that method. The comment about toggling and resetting moves to where the work now happens, while the one about order codes stays with the branches. A test should tap each filter in turn and check that the other two are unselected and that the presenter receives the matching code and direction. Tapping the same filter twice is worth pinning too, since it would catch a direction read before the toggle.

@@ -271,24 +271,12 @@
     @OnClick({R.id.time_fv, R.id.distance_fv, R.id.price_fv, R.id.my_scheme_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each filter tap toggles its own view and resets the other two, so at most one filter is
-        // chosen at a time.
+        // The order codes are "1" for time, "2" for distance and "3" for price.
         if (id == R.id.time_fv) {
-            mTimeFv.toggleOrder();
-            mDistanceFv.reset();
-            mPriceFv.reset();
-            // The order codes are "1" for time, "2" for distance and "3" for price, as passed
-            // below.
             applyFilter("1", mTimeFv);
         } else if (id == R.id.distance_fv) {
-            mTimeFv.reset();
-            mDistanceFv.toggleOrder();
-            mPriceFv.reset();
             applyFilter("2", mDistanceFv);
         } else if (id == R.id.price_fv) {
-            mTimeFv.reset();
-            mDistanceFv.reset();
-            mPriceFv.toggleOrder();
             applyFilter("3", mPriceFv);
         } else if (id == R.id.my_scheme_tv) {
             // This entry has no filter state; it only opens the user's scheme log screen.
@@ -296,10 +284,20 @@
         }
     }
 
-    private void applyFilter(String order, OrderFilterView view) {
-        // Example: a tap that leaves the price view selected gives setFilter("3", "2"); if the
-        // view is not selected, the direction is "1".
-        String orderBy = view.isOrderSelected() ? "2" : "1";
+    private void applyFilter(String order, OrderFilterView tapped) {
+        // Each filter tap toggles its own view and resets the other two, so at most one filter is
+        // chosen at a time.
+        for (OrderFilterView filter : new OrderFilterView[]{mTimeFv, mDistanceFv, mPriceFv}) {
+            if (filter == tapped) {
+                filter.toggleOrder();
+            } else {
+                filter.reset();
+            }
+        }
+
+        // The direction is read after the toggle. Example: a tap that leaves the price view
+        // selected gives setFilter("3", "2"); if the view is not selected, the direction is "1".
+        String orderBy = tapped.isOrderSelected() ? "2" : "1";
         presenter.setFilter(order, orderBy);
     }
 
